The settings-panel test checks the tournament panel with only one combination: shootout ticked and 12-minute levels. A panel that always wrote shootout as on, or that ignored the level length the creator entered and fell back to a template value of 12, would still pass. Only one level boundary is checked, at level 2. I want the tournament settings checked with the shootout box cleared and with a second level length. The level boundaries should be checked from the first level on, so that both choices are shown to come from the creator and not from fixed defaults.

The tournament test builds a `TourneySettingsPanel(true)` and sets the buy-in to 25, the level length to 12 and the unit combo to `TournamentLevel.UNIT_MINUTES`. It ticks the shootout box, runs `buildTourneySettings(false, false)` and parses the text with `TournamentXmlParser.parseStructure`. It then asserts `isShootout()` true, a level length of 12 and a stop value of 36 for `getLevel(2)`. Each of those assertions covers only one of the two states, or one of the many values, that the control can take.

If the panel always wrote the shootout flag as set, the test would still pass. The same holds if the template under data/ happens to hold 12-minute levels and the panel never writes the chosen length. The stop value of 36 does not close that gap either, since it is what the template would give as well.

The fix is more cases, not more lines in the one test. Copying the eight lines of panel setup into every new test would be clumsy. So I move them into a private static helper that takes a buy-in, a level length and the shootout flag and returns the parsed `TournamentStructure`. Inside it the unit combo is still set to `UNIT_MINUTES`, and it keeps its comment about the constant being its own index.

The existing test then calls the helper with 25, 12 and true and keeps every assertion it has today. It loses no check. I considered making the unit a parameter as well. But `UNIT_MINUTES` is the only unit constant the test can name with a known meaning, so a parameter would have only one value to take.

Two new tests use the helper. The first passes false for shootout with the same 25 and 12. It asserts that the result is still a tournament, that the level length is 12 and that `isShootout()` is false. Today the only assertion is true for a ticked box. With the new test, a panel that always wrote shootout as set would fail.

The second test passes a level length of 20 without shootout. The existing comment explains 36 as 3 × 12: level 2 ends at minute 36 and `getLevel` counts from 0. So with 20-minute levels the stops should be 20, 40 and 60 for levels 0, 1 and 2. With 12-minute levels they should be 12, 24 and 36. The new test asserts the 20, 40 and 60 stops, a level length of 20 and the minute unit. A template-only value of 12 would then show up at once as 20 against 12 and 60 against 36.

The 12-minute test also gains the level 0 and level 1 stops of 12 and 24. This pins the counting from 0 at the first level and not only at the third. Otherwise an error that shifted only the first two stops could go unnoticed. The count-from-0 comment stays true and now covers three assertions.

The new cases leave the fee alone. The existing assertion of 2.0 for a buy-in of 25 is tied to that one buy-in, and I have no stated rule to predict a fee for another value. Both new tests keep the buy-in at 25 anyway. The level length model probably accepts 20; 12 is accepted today and 20 is an ordinary length. That still has to be checked against the spinner's bounds. The template must also hold at least three levels, which the existing `getLevel(2)` already shows.

The comment at the top of the file describes what the panels are checked for. I add a sentence saying that the tournament panel is also built with the box cleared and with another length. The ring test stays as it is.

@@ -2,7 +2,8 @@
  * Sets controls on the ring and tournament settings panels the way a room creator would. Each
  * panel then builds its settings text, which TournamentXmlParser.parseStructure turns into a
  * structure whose values are checked. The ring result must be a CashBlinds, so the cast is part of
- * the check.
+ * the check. The tournament panel is also built with the shootout box cleared and with a second
+ * level length, so neither value can pass as a fixed default.
  */
 package com.calrevia.admin.ui.settings;
 
@@ -44,14 +45,7 @@
 
     @Test
     void tourneySettingsCarryThePriceLevelsAndShootout() {
-        TourneySettingsPanel panel = new TourneySettingsPanel(true);
-        panel.getBuyInModel().setValue(Double.valueOf(25));
-        panel.getLevelLengthModel().setValue(Integer.valueOf(12));
-        // The unit combo is indexed by the unit constant itself, so the constant is also its
-        // position in the list.
-        panel.getOptionCombo().setSelectedIndex(TournamentLevel.UNIT_MINUTES);
-        panel.getShootoutBox().setSelected(true);
-        TournamentStructure s = TournamentXmlParser.parseStructure(panel.buildTourneySettings(false, false));
+        TournamentStructure s = buildTourney(25, 12, true);
 
         assertEquals("Sit and Go", s.getName());
         assertTrue(s.isTournament());
@@ -63,8 +57,43 @@
         // 36 = 3 × 12: with 12-minute levels, level 2 ends at minute 36, so getLevel counts from
         // 0.
         assertEquals(36, s.getLevel(2).getStopValue());
+        // the same rule from the first level on: 1 × 12 and 2 × 12
+        assertEquals(12, s.getLevel(0).getStopValue());
+        assertEquals(24, s.getLevel(1).getStopValue());
         // Nothing here sets the starting chips; 1500 comes from the template.
         assertEquals(1500, s.getStartingChips());
         assertTrue(s.isShootout());
     }
+
+    @Test
+    void tourneySettingsLeaveShootoutOffWhenUnchecked() {
+        TournamentStructure s = buildTourney(25, 12, false);
+
+        assertTrue(s.isTournament());
+        assertEquals(12, s.getLevelLength());
+        assertFalse(s.isShootout());
+    }
+
+    @Test
+    void tourneyLevelsFollowTheChosenLength() {
+        TournamentStructure s = buildTourney(25, 20, false);
+
+        assertEquals(20, s.getLevelLength());
+        assertEquals(TournamentLevel.UNIT_MINUTES, s.getLevelUnit());
+        // 20-minute levels end at minutes 20, 40 and 60, counting levels from 0
+        assertEquals(20, s.getLevel(0).getStopValue());
+        assertEquals(40, s.getLevel(1).getStopValue());
+        assertEquals(60, s.getLevel(2).getStopValue());
+    }
+
+    private static TournamentStructure buildTourney(double buyIn, int levelLength, boolean shootout) {
+        TourneySettingsPanel panel = new TourneySettingsPanel(true);
+        panel.getBuyInModel().setValue(Double.valueOf(buyIn));
+        panel.getLevelLengthModel().setValue(Integer.valueOf(levelLength));
+        // The unit combo is indexed by the unit constant itself, so the constant is also its
+        // position in the list.
+        panel.getOptionCombo().setSelectedIndex(TournamentLevel.UNIT_MINUTES);
+        panel.getShootoutBox().setSelected(shootout);
+        return TournamentXmlParser.parseStructure(panel.buildTourneySettings(false, false));
+    }
 }
